When the ad server answers with no ads at all, every loader method still reports success. Banner, interstitial, reward video, feed, draw and native requests hand their listener an empty list through the load callback, so callers treat a no-fill as a filled slot and never fall through to their error path. A missing list goes further and fails inside the callback, so no listener call is made at all. An empty or missing result from this source should reach the listener as a load error, the same way in all six ad formats, so mediation can move on to the next source.

Every public load method here follows the same shape. It builds a `BidParams` with a format number, wraps it and the caller's slot into an `AdRequest`, gzips the encoded request and posts it through `AdHttpClient.post`. Then it reacts in an anonymous `ResponseCallback2`. The failure branch forwards `errorCode` and `message` to the listener's `onError`. The success branch copies whatever list it receives into a new `ArrayList` and passes it to `onAdLoad`, or to `onFilteredLoad` in `loadNative`. Nothing between receiving `ads` and calling the listener looks at what the list contains.

That is the weakness. A DSP bid response can legitimately carry zero ads when there is no fill. The response processor probably turns that into an empty list rather than a failure, since the callback offers a `List` and the failure branch takes its code from the processor. Suppose the server answers a draw request with a response holding no ads. Today `onSuccess` receives an empty list and calls `listener.onAdLoad(new ArrayList<>(ads))` with `[]`. The listener then sees a successful load with nothing to show. For a mediation layer that waits on each source's success or error to decide the next step, that is the worst outcome. The slot is marked as answered, no ad renders, and no fallback runs.

The null case is worse. If `ads` comes back as null, `new ArrayList<>(ads)` throws a `NullPointerException` inside the callback. Neither `onAdLoad` nor `onError` is ever called, so the listener is left waiting. Nothing around the call catches that. How `AdHttpClient` reacts to an exception thrown from a callback still has to be checked, but it cannot turn into a proper listener call.

The fix belongs in each success branch. Before the list is handed on, check whether it is null or empty. If it is, report an error to the same listener and return. Otherwise keep the current behaviour exactly. I considered a shared private helper that every callback would call. But the six methods use four different listener types: `InsertAdLoadListener`, `NativeAdLoadListener`, `SplashLoadListener` and `RewardLoadListener`. None of them declares a common parent I can rely on from here. A helper would need overloads per listener type, which adds more than it saves. An inline early return in each `onSuccess` is short, reads the same everywhere and keeps each callback self-contained.

I also thought about filtering inside the failure path or in `AdHttpClient` itself. That code is shared with other loaders and belongs elsewhere. Changing what it considers a failure could alter behaviour for sources that deliberately accept empty responses. Keeping the rule in this loader limits the effect to this API source, which is what I want.

The error needs a code and a message. I will add two private constants next to `LOG_TAG`: an integer code of -1 and the text "no ad returned". Both are private, so no other class can come to depend on their names. The value -1 is a local choice. It should probably be compared against the codes the HTTP client already passes to `onFailure`, so that a no-fill is not confused with a transport error. The message stays plain so it reads sensibly in whatever the listener logs.

All six formats must get the same treatment, otherwise behaviour would depend on which method the caller used. That covers `loadBanner` with `BasicBidAdAdapter` and `loadFeed` with `RatedBidAdAdapterAlt`. It covers `loadNative` with `RatedBidAdAdapter`, where the success call is `onFilteredLoad` rather than `onAdLoad`. It also covers the three methods whose callbacks are typed on `NativeBidAdAdapter`: `loadInterstitial`, `loadRewardVideo` and `loadDraw`. Those three have identical success signatures, so I need to be careful to touch each one. The dead `msg` strings in the reward and draw failure branches are unrelated to this problem, and I leave them alone.

A non-empty response behaves exactly as before. Take a banner request whose response yields two `BasicBidAdAdapter` instances. The check fails because the list has two entries, and `onAdLoad` receives a copy of both, as it does now. With an empty list for the same banner request, today's `onAdLoad([])` becomes `onError(-1, "no ad returned")`. With null, today's exception becomes the same `onError` call. The request building, headers, URL, encoding and the failure branch are untouched, so nothing a server relies on changes. The constructor and every overridden signature stay the same, so registrations like `new ad.loader.impl.ApiAdLoader("evveza")` keep compiling and behaving as before for successful loads.

There is one edge that callers will notice. A listener that used to receive an empty success now receives an error. That is the intended difference and the point of the change. Any caller that special-cased an empty list as no-fill will now see it through `onError` instead, which is where such handling belongs.

A test should mock the HTTP layer's callback and drive each of the six methods three ways: with a non-empty list, an empty list and null. With a non-empty list, the test asserts that the listener's success method gets an equal copy and `onError` is never called. With an empty list and with null, it asserts that `onError` is called exactly once with -1 and "no ad returned", and that the success method is never called. For `loadNative`, the success method to check is `onFilteredLoad`.

@@ -33,6 +33,9 @@
 
     private static final String LOG_TAG = "";
 
+    private static final int ERROR_NO_AD = -1;
+    private static final String MESSAGE_NO_AD = "no ad returned";
+
     public ApiAdLoader(String codePosition) {
         super(codePosition);
     }
@@ -51,6 +54,10 @@
 
                     @Override
                     public void onSuccess(List<BasicBidAdAdapter> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         listener.onAdLoad(new ArrayList<>(ads));
                     }
                 });
@@ -70,6 +77,10 @@
 
                     @Override
                     public void onSuccess(List<NativeBidAdAdapter> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         listener.onAdLoad(new ArrayList<>(ads));
                     }
                 });
@@ -91,6 +102,10 @@
 
                     @Override
                     public void onSuccess(List<NativeBidAdAdapter> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         listener.onAdLoad(new ArrayList<>(ads));
                     }
                 });
@@ -110,6 +125,10 @@
 
                     @Override
                     public void onSuccess(List<RatedBidAdAdapterAlt> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         listener.onAdLoad(new ArrayList<>(ads));
                     }
                 });
@@ -130,6 +149,10 @@
 
                     @Override
                     public void onSuccess(List<NativeBidAdAdapter> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         listener.onAdLoad(new ArrayList<>(ads));
                     }
                 });
@@ -149,6 +172,10 @@
 
                     @Override
                     public void onSuccess(List<RatedBidAdAdapter> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            listener.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+                            return;
+                        }
                         listener.onFilteredLoad(new ArrayList<>(ads));
                     }
                 });
